When one action raises more than one message, the session stacks a box for each on top of the last, and the app remembers only the newest message's event and error. The user meets the messages in reverse, and an answer to an earlier question is matched with the wrong one.

Show messages one at a time, in the order they were raised, each answered against its own event and error. A message still waiting goes away when its event is sent again or when its app is left. A single message must behave as it does today.

The fault is in how the two showMessageBox methods use the app. Each writes the event under "originalMessageEvent", and the one taking an MXException also writes the error under "originalMessageException". Each then builds a messagebox element, opens it as a page and sets queuePaused. There is one slot for the event and one for the error, but nothing stops a second box from opening while the first is still on the page stack.

A second message in one request is easy to get. A handler can show a message and then throw, and the failure is also shown in a box. A handler can call handleEvent for another event, which shows its own message before the outer one shows another. Pausing the queue does not help, because it only holds back events that have not started.

Take a handler that asks question Q and then fails with error F, both for event E, in a session that has shown no box yet. Today messagebox1 opens with Q and messagebox2 opens over it with F. The error slot now holds F. The user dismisses F first and then sees Q, but whatever handles that answer probably reads the slots, where Q's own exception is gone. If the two messages came from different events, the event slot is wrong for Q as well.

With the change, messagebox1 opens with Q, and F waits with the id messagebox2 already assigned. The slots hold E and Q while Q is on screen. If the user declines and E is not sent again, Q closes, and at the end of that request's event F opens with its own values in the slots. Order and pairing both come out right.

I considered keeping the stack and storing the event and error on each box, but the code that answers a box probably reads those two keys from the app, so that would spread into other files. Writing the slots at the moment a box opens keeps that contract as it is and makes the values true for the only open box. It also keeps the change inside the session, which already owns the queue and its pause flag.

To know whether a box is open, I remember the page that is current just after openPage and ask whether the app's page stack still contains it. I prefer this to queuePaused, because the flag says whether events may run, not whether a box is on screen, and the two may be cleared at different moments. It also avoids reading meaning into page ids. It relies on openPage leaving the new page current, which loadDialog probably relies on too when it closes a dialog that failed.

The natural point to show a waiting message is processQueue, which handleEvent calls once the outermost event is done. By then the handler of the answer has probably closed its box. I look for a waiting message before the queued events, and again after each one. Opening it sets queuePaused, so an event queued behind two messages runs only after both have been dealt with. Running the events first would be worse: a queued change of app could throw away a message the user never saw.

Questions need one more rule, since an event is sent again with the user's answer. Suppose E asks A and then B. Once A is answered, E runs again and asks B afresh if it still needs to. If the earlier B were still waiting, the user would be asked twice, and a yes to the stale copy could run E a second time. So messages waiting for an event are dropped when that same event object is handled again or queued again. I compare by identity, because the slot hands back the very object it was given.

There is one exception in handleEvent. If the event passed in is already the current one, a handler is forwarding it within the same run, not repeating it after an answer. Its waiting messages stay in that case, since a forwarded call may never raise them again.

The box number also has a second use. handleEvent compares messageBoxCount before and after dispatch, and a handler that showed a message does not also open the dialog named after its event. I therefore raise the count when a message is raised, not when its box opens. A waiting message still counts as one, and opening it later does not look like a new message to whatever event is running then. The first box in a session is still messagebox1.

Changing apps needs care. At present, boxes belong to the app whose pages they sit on, so they go when that app goes. Waiting messages live in the session and would otherwise appear over an unrelated app. loadApp discards them as soon as the new app becomes current, before initialize runs, so a message raised during initialisation is kept. cleanup discards them too. With no app open, messages still go to addWarning.

Some details stay deliberately unchanged. The text version has never written "originalMessageException", and I keep that, so an earlier error can still sit in the slot under a text box. Clearing it would mean storing null or removing a key, and how the app treats either has to be checked first. The element keeps its attributes: value and options always, msgId for an error, label for a text. The error's text is read when it is raised, while the element is made in the current app's document when the box opens.

For an ordinary single message the path is the same as now. No remembered page is on the stack, so the box opens inside the call, the slots are filled, and the queue is paused before the method returns. The public signatures do not move. The only difference callers can notice is that a second message no longer opens at once over the first.

Tests should pin down the order and the slots: two errors from one event give one page on the stack, and closing it brings up the second with its own error. They should cover an event queued behind two messages, which must not run between them. A further case should answer a question so that its event runs again, and check that the message that was waiting for it does not return. Others should load another app with a message waiting and expect it gone, and check that one lone message leaves the same id, attributes and paused queue as today.

@@ -93,6 +93,32 @@
 	private String csrfToken = Long.toHexString(new SecureRandom().nextLong());
 	private int uniqueId;
 	private int messageBoxCount;
+	private LinkedList<MessageBox> heldMessages = new LinkedList<MessageBox>();
+	private PageInstance openBox;
+
+	/**
+	 * A message to show in a box: an error or question, or (without an exception) a text with a
+	 * title of its own.
+	 */
+	private static class MessageBox
+	{
+		private final String id;
+		private final WebClientEvent event;
+		private final MXException exception;
+		private final String title;
+		private final String text;
+		private final int options;
+
+		MessageBox(String id, WebClientEvent event, MXException exception, String title, String text, int options)
+		{
+			this.id = id;
+			this.event = event;
+			this.exception = exception;
+			this.title = title;
+			this.text = text;
+			this.options = options;
+		}
+	}
 
 	WebClientSession(String factoryId, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -529,6 +555,7 @@
 				.getInstance(this, ad.getRoot());
 		previousApp = currentApp;
 		currentApp = app;
+		discardMessages();
 		app.initialize(this, ad, appId);
 		if (previousApp != null)
 		{
@@ -682,6 +709,11 @@
 	public int handleEvent(WebClientEvent event)
 	{
 		WebClientEvent saved = currentEvent;
+		if (saved != event)
+		{
+			// sent again with an answer, the event raises anew what it still has to say
+			dropHeldMessages(event);
+		}
 		if (originalEvent == null)
 		{
 			originalEvent = event;
@@ -826,10 +858,11 @@
 	}
 
 	/**
-	 * Handles the event once the one in progress is done.
+	 * Handles the event once the one in progress is done (and the messages raised are answered).
 	 */
 	public void queueEvent(WebClientEvent event)
 	{
+		dropHeldMessages(event);
 		eventQueue.add(event);
 	}
 
@@ -846,11 +879,17 @@
 		queuePaused = false;
 	}
 
+	/**
+	 * Shows the next message held, once the box before it is closed, else handles the events
+	 * queued; a message shown pauses the queue again.
+	 */
 	private void processQueue()
 	{
+		showHeldMessage();
 		while (!queuePaused && !eventQueue.isEmpty())
 		{
 			handleEvent(eventQueue.removeFirst());
+			showHeldMessage();
 		}
 	}
 
@@ -954,8 +993,9 @@
 	}
 
 	/**
-	 * Shows the error or question of an event in a message box over the current page; the
-	 * event is sent again with the user's answer when it was a question.
+	 * Shows the error or question of an event in a message box over the current page, after
+	 * the box that is open, if any; the event is sent again with the user's answer when it was
+	 * a question.
 	 */
 	public void showMessageBox(WebClientEvent event, MXException e)
 	{
@@ -964,8 +1004,6 @@
 			addWarning(e);
 			return;
 		}
-		currentApp.put("originalMessageEvent", event);
-		currentApp.put("originalMessageException", e);
 		int options = e instanceof MXApplicationYesNoCancelException ? MXApplicationYesNoCancelException.YES | MXApplicationYesNoCancelException.NO
 				| MXApplicationYesNoCancelException.CANCEL : MXApplicationYesNoCancelException.OK;
 		// A message that names its buttons (MAXMESSAGES.OPTIONS) is asked with them.
@@ -974,13 +1012,7 @@
 		{
 			options = message.getOptions();
 		}
-		Element mb = currentApp.getElement().getOwnerDocument().createElement("messagebox");
-		mb.setAttribute("id", "messagebox" + (++messageBoxCount));
-		mb.setAttribute("value", getMessage(e));
-		mb.setAttribute("msgId", e.getErrorGroup() + "#" + e.getErrorKey());
-		mb.setAttribute("options", String.valueOf(options));
-		currentApp.openPage(mb);
-		queuePaused = true;
+		showOrHold(event, e, null, getMessage(e), options);
 	}
 
 	/**
@@ -994,13 +1026,78 @@
 			addWarning(new MXApplicationException("system", "message", new Object[] { message }));
 			return;
 		}
-		currentApp.put("originalMessageEvent", event);
+		showOrHold(event, null, title, message, options);
+	}
+
+	/**
+	 * Opens a box for the message, or holds the message while another box is open. It counts as
+	 * shown either way, so that its event does not open a dialog as well.
+	 */
+	private void showOrHold(WebClientEvent event, MXException e, String title, String text, int options)
+	{
+		MessageBox box = new MessageBox("messagebox" + (++messageBoxCount), event, e, title, text, options);
+		if (isMessageBoxOpen())
+		{
+			heldMessages.add(box);
+		}
+		else
+		{
+			openMessageBox(box);
+		}
+	}
+
+	private boolean isMessageBoxOpen()
+	{
+		return openBox != null && currentApp != null && currentApp.getPageStack().contains(openBox);
+	}
+
+	private void showHeldMessage()
+	{
+		if (!heldMessages.isEmpty() && !isMessageBoxOpen())
+		{
+			openMessageBox(heldMessages.removeFirst());
+		}
+	}
+
+	/**
+	 * Forgets the messages held for an event that runs again.
+	 */
+	private void dropHeldMessages(WebClientEvent event)
+	{
+		heldMessages.removeIf(m -> m.event == event);
+	}
+
+	/**
+	 * Forgets the open box and the messages held, as the app they belong to is left.
+	 */
+	private void discardMessages()
+	{
+		heldMessages.clear();
+		openBox = null;
+	}
+
+	/**
+	 * Opens the box over the current page; the app keeps the event and the error of the open box
+	 * for its answer.
+	 */
+	private void openMessageBox(MessageBox box)
+	{
 		Element mb = currentApp.getElement().getOwnerDocument().createElement("messagebox");
-		mb.setAttribute("id", "messagebox" + (++messageBoxCount));
-		mb.setAttribute("label", title);
-		mb.setAttribute("value", message);
-		mb.setAttribute("options", String.valueOf(options));
+		mb.setAttribute("id", box.id);
+		mb.setAttribute("value", box.text);
+		mb.setAttribute("options", String.valueOf(box.options));
+		currentApp.put("originalMessageEvent", box.event);
+		if (box.exception != null)
+		{
+			currentApp.put("originalMessageException", box.exception);
+			mb.setAttribute("msgId", box.exception.getErrorGroup() + "#" + box.exception.getErrorKey());
+		}
+		else
+		{
+			mb.setAttribute("label", box.title);
+		}
 		currentApp.openPage(mb);
+		openBox = currentApp.getCurrentPage();
 		queuePaused = true;
 	}
 
@@ -1171,6 +1268,7 @@
 		{
 			currentApp.cleanup();
 			currentApp = null;
+			discardMessages();
 		}
 	}
 
